The help tour reuses a single overlay for every step, and every change is abrupt. On first show the dark backdrop snaps over the screen with the circle already in place. On each next step the circle and the text jump straight to the new target. When a caller shows the overlay and only then sets the real target, the circle can flash briefly at the old position. Users lose track of what is being pointed at. The overlay should fade in and close in on its first target, and the circle should glide to each new target while the texts fade in. Dismissing should stay immediate.

Right now `show()` attaches the overlay to the decor view if needed, makes it visible, brings it to the front and calls `locateTarget()`. That method reads `target.getPoint()`, converts it from window to overlay coordinates with `getLocationInWindow`, stores the result in `point`, moves `textBlock` above or below it and invalidates. `onDraw` then paints the whole rectangle minus a circle of `radius` around `point` with `backdropPaint`, using an even-odd path, and strokes a ring with `ringPaint`. Nothing in the overlay remembers where the circle was before, so every redraw uses the newest point at full strength.

This matters because the class is built for tours. Each step sets new texts and a new target and calls `show()` again, and `setTarget` relocates at once when the overlay is visible. A step that moves from a target near the top to one near the bottom teleports the hole and swaps the text block from below the target to the top margin in one frame. The eye has no path to follow. There is also an ordering quirk in the program: the browsing screen calls `overlay.show()` and only afterwards `overlay.setTarget(...)`. For that first frame the hole is drawn around whatever the previous target was, probably `PointProvider.DEFAULT`, and then it jumps.

I want two motions. The first is a reveal on the first `show()`: the backdrop fades from transparent to the overlay colour while the hole shrinks from a circle that clears the whole overlay down to `radius` around the target. The second is a move on every later relocation: centre, radius and shade glide from wherever the circle currently is to the new point. In both cases the text block fades in, since its contents and position change at that moment too.

For the mechanism, I could reach for `ValueAnimator`. The callers already guard on `Build.VERSION_CODES.ICE_CREAM_SANDWICH`, though, which suggests the app still runs below the API level where property animators exist, and I do not want to add a version split inside a view. The overlay already redraws itself entirely in `onDraw`, so the simplest robust design is to keep the animation state in fields and compute the frame from `AnimationUtils.currentAnimationTimeMillis()`, calling `invalidate()` again while progress is below 1. For the text block, `AlphaAnimation` works on every API level and needs nothing beyond `startAnimation`. A `DecelerateInterpolator` shapes both motions, so the circle arrives softly.

The state is a start centre `fromX`/`fromY`, a start radius `fromRadius`, a start shade `fromShade`, a start time and a duration. The end of an animation is always the current `point`, the normal `radius` and full shade, so it needs no storage. A start radius of -1 means "large enough to clear the whole overlay". It is resolved at draw time as the hypotenuse of the view's size, falling back to the display metrics when the view is not laid out yet, as `locateTarget` already does for the height. The hypotenuse matters because at the first `show()` the overlay usually has no size yet, so a radius computed then would be 0. A circle of that size centred anywhere inside the rectangle covers all of it.

The key subtlety is interruption. `setTarget` can arrive while a reveal or move is still running, and that is exactly the browsing-screen case. So before `locateTarget` overwrites `point`, I capture where the circle is drawn at this instant: the blended centre between `fromX` and the previous point, the blended radius and the blended shade. The new move starts from those values. If no animation runs, `progress()` returns 1 and the captured values are simply the previous point, `radius` and full shade. To decide which motion to use, `show()` computes `reveal = !isShowing()` before attaching. The first show, and any show after `dismiss()` removed the view, reveals. A repeated `show()` on a visible overlay moves. `setTarget` on a visible overlay always moves.

Take the browsing screen as an example. The reveal starts with shade 0 and full radius. A moment later `setTarget` captures almost exactly that state: the old centre, full radius, shade 0. The following move carries the hole straight to the real target while the backdrop fades in. The stale target never shows up at full darkness, which fixes the flash without touching any caller.

Here are concrete values for the reveal with the default colour `0xDD000000`, whose alpha is 221. Take a 1080 by 1920 overlay at density 3, so `radius` is 144. Today the first frame has alpha 221 and radius 144. With the change, the first frame has alpha 0 and radius about 2202.9. Halfway through the reveal's time the decelerating curve gives 1 − 0.5² = 0.75, so alpha is (int)(221 × 0.75) = 165 and the radius is 2202.9 + (144 − 2202.9) × 0.75 ≈ 658.7.

For a move from a settled point (100, 200) to (500, 1500), today's next frame is centred on (500, 1500). With the change, at half the move's time the progress is again 0.75 and the centre is (100 + 400 × 0.75, 200 + 1300 × 0.75) = (400, 1175), at radius 144 and full shade.

Several other places need changes. `setOverlayColor` must remember the colour in a field, because `onDraw` now overwrites the paint's alpha every frame and needs the colour's own alpha as the maximum. `ringPaint` gets the same shade scaling, so the white ring does not pop in ahead of the backdrop. `setTarget` passes `false` to the relocation. `dismiss()` stays immediate for the click listeners that call it, and `isShowing()` keeps its meaning, but it stops any running animation and clears the text block's animation, so nothing lingers for the next `show()`. The class comment and the comments on `show`, `dismiss` and `locateTarget` describe the new behaviour.

On edge cases: if a step's target does not move, the relocation leaves the animation state alone and the texts change at once, as they do today. I compare x and y directly rather than relying on `Point.equals`. When no animation has ever run, `animationStart` is -1, `progress()` returns 1, and `onDraw` paints exactly today's frame at full shade. That matters for a `setOverlayColor` or invalidate that happens while idle. `progress()` also resets `animationStart` once the duration has passed, so `onDraw` stops requesting frames. Touch blocking is untouched, so taps during an animation are still swallowed, and the next and close buttons work mid-animation as before.

The float blend ends exactly on the target values at progress 1, since a + (b − a) × 1 is b. The drawn state therefore settles precisely on `point` and `radius` and not a hair beside them. The text block's vertical placement logic is unchanged: below a target in the upper half, a fixed top margin otherwise.

A test should pin down three things. First, that a first `show()` starts with zero backdrop alpha and a radius covering the overlay, and reaches the overlay colour's alpha and `radius` after the reveal duration. Second, that `setTarget` during a reveal continues from the partially revealed state rather than restarting at full shade. Third, that a repeated `show()` with an unchanged target does not restart anything, and that `dismiss()` followed by `show()` reveals again. Driving the animation clock with a Robolectric-style scheduler and reading the paint alpha from a drawn canvas would cover these without timing flakiness.

@@ -11,6 +11,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,11 +29,17 @@
  * The first-run help overlay: it darkens the whole window except a circle around its target,
  * shows a title, a text and an optional image, and offers a next button and a close button. One
  * overlay is reused for every step of a tour: each step sets a new target, texts and actions and
- * calls show(). It blocks touches to the screen below until dismissed.
+ * calls show(). The first show() fades the backdrop in while the circle closes in on the target;
+ * each later step moves the circle from the previous target to the new one and fades the texts
+ * in. It blocks touches to the screen below until dismissed.
  */
 public class HelpOverlay extends RelativeLayout {
 
 	private static final int DEFAULT_OVERLAY_COLOR = 0xDD000000;
+	/** How long the first appearance takes: the backdrop fades in while the circle closes in. */
+	private static final long REVEAL_DURATION = 450;
+	/** How long the circle takes to glide from one step's target to the next. */
+	private static final long MOVE_DURATION = 300;
 
 	private final Activity activity;
 	private final Paint backdropPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,8 +55,19 @@
 	private final Button nextButton;
 	private final Button closeButton;
 
+	private final Interpolator interpolator = new DecelerateInterpolator();
+	private int overlayColor = DEFAULT_OVERLAY_COLOR;
+
 	private PointProvider target = PointProvider.DEFAULT;
 	private Point point;
+
+	// Where the running animation starts; it ends at point, with radius and full shade.
+	private float fromX;
+	private float fromY;
+	private float fromRadius;
+	private float fromShade;
+	private long animationStart = -1;
+	private long animationDuration;
 
 	HelpOverlay(Activity activity) {
 		super(activity);
@@ -97,7 +119,7 @@
 	public void setTarget(PointProvider target) {
 		this.target = target != null ? target : PointProvider.DEFAULT;
 		if (getVisibility() == View.VISIBLE) {
-			locateTarget();
+			locateTarget(false);
 		}
 	}
 
@@ -155,6 +177,7 @@
 	}
 
 	public void setOverlayColor(int color) {
+		overlayColor = color;
 		backdropPaint.setColor(color);
 		invalidate();
 	}
@@ -166,20 +189,24 @@
 
 	/**
 	 * Shows the overlay with its current target and texts, on top of the window's other views.
+	 * When it was not showing, the backdrop fades in and the circle closes in on the target; when
+	 * it was, the circle moves from the previous target to the current one.
 	 */
 	public void show() {
+		final boolean reveal = !isShowing();
 		if (getParent() == null) {
 			((ViewGroup) activity.getWindow().getDecorView()).addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 		setVisibility(View.VISIBLE);
 		bringToFront();
-		locateTarget();
-	}
-
-	/**
-	 * Hides the overlay and takes it out of the window.
+		locateTarget(reveal);
+	}
+
+	/**
+	 * Hides the overlay at once and takes it out of the window; the next show() reveals it again.
 	 */
 	public void dismiss() {
+		stopAnimation();
 		setVisibility(View.GONE);
 		final ViewGroup parent = (ViewGroup) getParent();
 		if (parent != null) {
@@ -193,34 +220,111 @@
 
 	/**
 	 * Reads the target's point and puts the texts on the other half of the screen: below a target
-	 * in the upper half, at the top for a target in the lower half.
-	 */
-	private void locateTarget() {
+	 * in the upper half, at the top for a target in the lower half. With reveal the circle closes
+	 * in from the whole overlay; otherwise a changed point makes it glide there from where it is.
+	 */
+	private void locateTarget(boolean reveal) {
 		final Point windowPoint = target.getPoint();
 		final int[] origin = new int[2];
 		getLocationInWindow(origin);
+		// Where the circle is drawn right now, so that a new animation continues from there.
+		final Point previous = point;
+		final float progress = progress();
+		final float startX = previous != null ? blend(fromX, previous.x, progress) : 0;
+		final float startY = previous != null ? blend(fromY, previous.y, progress) : 0;
+		final float startRadius = blend(resolveRadius(fromRadius), radius, progress);
+		final float startShade = blend(fromShade, 1f, progress);
 		point = new Point(windowPoint.x - origin[0], windowPoint.y - origin[1]);
 		final int height = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
 		final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textBlock.getLayoutParams();
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		params.topMargin = point.y >= 0 && point.y < height / 2 ? (int) (point.y + radius) : padding * 3;
 		textBlock.setLayoutParams(params);
+		if (reveal || previous == null) {
+			animateFrom(point.x, point.y, -1, 0f, REVEAL_DURATION);
+		} else if (previous.x != point.x || previous.y != point.y) {
+			animateFrom(startX, startY, startRadius, startShade, MOVE_DURATION);
+		}
 		invalidate();
+	}
+
+	/**
+	 * Starts the circle at the given centre, radius (-1 for one that clears the whole overlay) and
+	 * backdrop shade, from where it moves to the current point, its normal radius and full shade.
+	 */
+	private void animateFrom(float x, float y, float startRadius, float shade, long duration) {
+		fromX = x;
+		fromY = y;
+		fromRadius = startRadius;
+		fromShade = shade;
+		animationDuration = duration;
+		animationStart = AnimationUtils.currentAnimationTimeMillis();
+		final Animation fade = new AlphaAnimation(0f, 1f);
+		fade.setDuration(duration);
+		fade.setInterpolator(interpolator);
+		textBlock.startAnimation(fade);
+	}
+
+	private void stopAnimation() {
+		animationStart = -1;
+		textBlock.clearAnimation();
+	}
+
+	/**
+	 * How far the running animation has come, from 0 to 1; 1 when none runs.
+	 */
+	private float progress() {
+		if (animationStart < 0) {
+			return 1f;
+		}
+		final long elapsed = AnimationUtils.currentAnimationTimeMillis() - animationStart;
+		if (elapsed >= animationDuration) {
+			animationStart = -1;
+			return 1f;
+		}
+		return interpolator.getInterpolation(elapsed / (float) animationDuration);
+	}
+
+	private float resolveRadius(float r) {
+		return r >= 0 ? r : fullRadius();
+	}
+
+	/**
+	 * A radius that clears the whole overlay from any centre inside it.
+	 */
+	private float fullRadius() {
+		final int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+		final int height = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
+		return (float) Math.hypot(width, height);
+	}
+
+	private static float blend(float from, float to, float fraction) {
+		return from + (to - from) * fraction;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		final float progress = progress();
+		final float shade = blend(fromShade, 1f, progress);
+		backdropPaint.setAlpha((int) (Color.alpha(overlayColor) * shade));
+		ringPaint.setAlpha((int) (255 * shade));
 		backdrop.reset();
 		backdrop.setFillType(Path.FillType.EVEN_ODD);
 		backdrop.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
 		if (point != null) {
-			backdrop.addCircle(point.x, point.y, radius, Path.Direction.CW);
-		}
-		canvas.drawPath(backdrop, backdropPaint);
-		if (point != null) {
-			canvas.drawCircle(point.x, point.y, radius, ringPaint);
+			final float x = blend(fromX, point.x, progress);
+			final float y = blend(fromY, point.y, progress);
+			final float r = blend(resolveRadius(fromRadius), radius, progress);
+			backdrop.addCircle(x, y, r, Path.Direction.CW);
+			canvas.drawPath(backdrop, backdropPaint);
+			canvas.drawCircle(x, y, r, ringPaint);
+		} else {
+			canvas.drawPath(backdrop, backdropPaint);
 		}
 		super.onDraw(canvas);
+		if (progress < 1f) {
+			invalidate();
+		}
 	}
 
 	@Override
